The edit dialog accepts a confirm on an empty field. It closes and hands the caller an empty string, so each caller has to catch a nameless tag itself, and the user has to reopen the dialog to try again. Text entry should be complete in the dialog: confirm looks and acts unavailable until there is something other than blanks, and a blank entry never reaches the caller. The dialog should open ready for typing, with the keyboard up, and the keyboard's Done key should confirm just like the button. Trimming, closing and the existing ways of creating the dialog stay as they are.

The confirm branch of onClick reads etContent, trims it, empties the field, dismisses the dialog and then calls onConfirm with whatever is left. It never asks whether anything is left. For a dialog whose hint is "请输入" followed by the title, that is the one answer that makes no sense: the user is asked to enter something, enters nothing, and the dialog treats this as a finished entry.

Two inputs show the difference. With "  VIP " in the field, the present lines dismiss and call onConfirm("VIP"), and the new lines do exactly the same. With three spaces, the present lines trim to "", dismiss, and call onConfirm(""). Under the new lines the trimmed content has length 0, so confirm returns before it clears the field, dismisses or calls back, and the dialog stays open with the three spaces still in it.

I could leave the check to the callers. The customer detail activities set their own callback through setCallBack, and one of them uses the dialog with the title "添加标签", where an empty value is plainly not a tag. But by the time onConfirm runs, dismiss has already been called, so a caller can only complain after the dialog is gone. The dialog is the only place that can refuse and keep the user where they are, so the rule belongs here.

Refusing silently would be awkward as well, because a button that looks live and does nothing seems broken. So I want tvConfirm to follow the field: disabled and drawn at an alpha of 0.4 while the trimmed text is empty, enabled and fully opaque otherwise. I use alpha because tvConfirm may have no separate look for its disabled state, and I would rather not depend on one. A TextWatcher on etContent drives this from afterTextChanged, and one direct call during setup covers the opening state, since no text change happens for a field that simply starts empty.

An alternative would be to leave the button alone and show an error or a toast after a blank confirm. That needs a new message, and it tells the user afterwards what a dimmed button tells them beforehand. The hint already says what is expected, so the state of the button is enough, and no new wording comes into the dialog.

The second half of the need is getting to the text and out of it again. Nothing in the setup asks for focus or for the keyboard, and only the two click listeners are attached, so the keyboard has no part in confirming. For a dialog that holds a single field, I want it to open focused with the keyboard up, and to finish from the keyboard too. I request focus on etContent while the dialog is being set up, and I set SOFT_INPUT_STATE_VISIBLE on the window in onCreateView, next to the background colour. That is early enough for the window to carry the mode when it is first displayed, which avoids calling the input method manager by hand with a delay.

For the Done key I set IME_ACTION_DONE on the field and listen for that action. The listener answers true for Done even when the content is blank, because answering false would let the default handling put the keyboard away, which is the wrong reaction to an entry that is not finished. Any other action returns false and keeps its default behaviour. If the field's layout makes it multi-line, the keyboard will probably go on offering a newline instead of Done. I do not force single-line input, since that would change what can be typed, so the layout still has to be checked on this point.

With two ways to confirm, the work must live in one place. I move the body of the confirm branch into a private confirm method that both onClick and the editor action call. The blank check has to be inside it and not only in the button state, because disabling tvConfirm does nothing to stop the keyboard path. Both the button state and confirm read the field through the same small getContent helper, so they cannot disagree about what counts as blank.

The order inside confirm stays: read the content, clear the field, dismiss, then call the callback if there is one. Clearing now also fires the watcher, which disables the button. That is harmless, and it has a useful side: if a second confirm arrives while the dialog is going away, it finds an empty field and returns, so the callback does not get a stray empty string after the real one.

Blank means what trim makes of it. Ordinary spaces, tabs and line breaks count as nothing, but a full-width space from a Chinese keyboard survives trim and would still be accepted as text. I leave that alone, because widening the rule would also change the string callers receive for entries with such a space at the edges, and trimming is meant to stay as it is.

For callers the code does not change: the constructors, setCallBack and the CallBack signature are untouched, and a null callback is still tolerated. What they will notice is that onConfirm no longer arrives with an empty string. A caller that has its own empty check merely has a check that never fires. If some caller used an empty confirm to mean "clear the value", it would lose that, which seems unlikely for adding tags but deserves a look. I state the promise on CallBack, so that it can be relied on, and in the class comment.

Tests should pin down the opening state, with tvConfirm disabled, then enabled after one letter is typed, and disabled again once only spaces remain. Done on a blank field must leave the dialog open and the callback uncalled. Done and a tap on "  VIP " must each deliver "VIP" exactly once and dismiss. A tap on ivClose with text in the field must dismiss without calling back. Whether the keyboard really rises depends on the device's input method, so I would check that by hand.

@@ -6,11 +6,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +28,8 @@
 
 /**
  * Centered dialog with one text field under a title, such as a new tag; confirm hands the text to
- * the callback set by the caller.
+ * the callback set by the caller. It opens with the keyboard up, and confirm is only available
+ * while the field holds more than blanks.
  */
 @SuppressLint("ValidFragment")
 public class CommonEditDialogFragment2 extends DialogFragment implements View.OnClickListener {
@@ -57,6 +64,7 @@
         mBinding.etContent.setHint("请输入" + (title == null ? "" : title));
         mBinding.tvConfirm.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
+        initContentInput();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(mBinding.getRoot());
         return builder.create();
@@ -68,6 +76,7 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             AppUtils2.setWindowBackgroundColor(Color.TRANSPARENT, window);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -86,25 +95,79 @@
         }
     }
 
-    /**
-     * Confirm hands the typed text, trimmed, to the callback; the field is cleared for the next
-     * time the dialog is shown.
-     */
     @Override
     public void onClick(View view) {
         if (view == mBinding.tvConfirm) {
-            String content = mBinding.etContent.getText().toString().trim();
-            mBinding.etContent.setText("");
-            dismiss();
-            if (callBack != null) {
-                callBack.onConfirm(content);
-            }
+            confirm();
         } else if (view == mBinding.ivClose) {
             dismiss();
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the field and lets the keyboard's Done key confirm.
+     */
+    private void initContentInput() {
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mBinding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when blank, so that the keyboard stays open.
+                confirm();
+                return true;
+            }
+        });
+        mBinding.etContent.requestFocus();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasContent = getContent().length() > 0;
+        mBinding.tvConfirm.setEnabled(hasContent);
+        mBinding.tvConfirm.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    private String getContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Hands the typed text, trimmed, to the callback; the field is cleared for the next time the
+     * dialog is shown. A blank field is not confirmed and the dialog stays open.
+     */
+    private void confirm() {
+        String content = getContent();
+        if (content.length() == 0) {
+            return;
+        }
+        mBinding.etContent.setText("");
+        dismiss();
+        if (callBack != null) {
+            callBack.onConfirm(content);
+        }
+    }
+
     public interface CallBack {
+        /**
+         * @param content the typed text, trimmed and never empty
+         */
         void onConfirm(String content);
     }
 }
